The tests in this class share one gateway and the same two operator simulators, but JUnit 4 does not promise to run them in the order they are written. If the test that sets link 2 inactive runs before the test that expects both links bound, that test fails. Link 2 is never reactivated, and reactivating it would need another slow reload. Also, if the link-down test fails before it starts a new simulator, link 1 stays without one for every test after it. The class should pass whatever its tests do and in whatever order it is run.

The class starts the gateway once in `startGatewayWithTwoLinks`, with two operator simulators kept in `operators`. Each test then changes that shared state for good. `closesALinkSetInactive` runs `UPDATE smppgate.smpp_connections SET active = 0 WHERE id = 2` and waits until `operators.get(1)` is no longer connected. `stopsJmsServicesWhileTheLinkIsDown` stops `operators.get(0)` and only puts `new SmppServer(link)` in its place after the "MT taken while the link is down" assertion passes.

`bindsActiveRowsAndKeepsTheLinks` starts by waiting at most 5000 ms for both `operators.get(0)` and `operators.get(1)` to report a connected client. It only holds if it runs before the deactivation test.

Plain JUnit 4 does not use the order the methods are written in. The default sorter follows method hash codes, so the class passes or fails on an ordering nobody picked. Take the case where the deactivation test runs first. Link 2 is unbound at the reload. When the binding test runs next, `operators.get(1).isClientConnected()` stays false, and it fails waiting for "the links to be bound". The gateway has no fault here.

I could undo the deactivation at the end of `closesALinkSetInactive` by setting `active = 1` again. That does not help. The test's own comment says deactivation only takes effect at a reload, which may take over a minute, and reactivation surely works the same way. Waiting for link 2 to bind again would push that test past its 90000 ms timeout, or push the cost onto the next test. I also want to avoid loosening the binding test so it only checks link 1. It exists to prove that both active rows are bound.

So the order has to be fixed, and the one that works is the alphabetical one. `bindsActiveRowsAndKeepsTheLinks` comes before `closesALinkSetInactive`, which comes before `stopsJmsServicesWhileTheLinkIsDown`. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` the binding test sees both links, the deactivation test then closes link 2, and the link-down test runs last and only uses link 1. I rewrite the class comment so it states this dependency. Anyone who renames a method or adds a test then knows the names decide when link 2 goes away. I also add a short comment at the deactivation statement saying link 2 stays inactive for the rest of the class. This needs two new imports: `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both come from the JUnit the file already uses.

The second weakness is inside the link-down test. `operators.get(0).stop()` runs first. The new `SmppServer(link)` is only created if the sleeps, the `send` and the empty-table assertion all succeed. If the assertion fails because the gateway took the MT while the link was down, or if the JUnit timeout interrupts one of the sleeps, the test ends with link 1's simulator stopped. Any test that runs later, and probably the shared teardown in the base class, then sees a stopped server where a live one is expected. I wrap everything after the stop in try/finally. A `restarted` flag is set just before the simulator is created in the normal path. The finally block starts a new simulator on `link` only when the flag is still false.

I set the flag before the constructor call, not after it. If starting the simulator on the normal path throws, for example because the port is still taken, the finally block does not try again. A second attempt would most likely fail the same way and hide the first exception. I keep the restoration inside the test and do not use an `@After` method. Only this test stops a simulator, and a method-level hook would need a flag shared across methods just for this one case. I update the comment on the `link` field to say the connection is also used to restore link 1 after a failure.

Nothing else in the test changes. The 2000 ms and 3000 ms sleeps, the query that checks for no row in `smppgate.mts`, the 20000 ms wait for the row with guid `lnk-1` and a non-null state, and the final connected check all stay as they are, only nested one level deeper. The assertions in the other two tests stay exactly the same.

To check the result: running the class with its new order should give binding, then deactivation, then link-down, and all three should pass. If I break the link-down test on purpose, by making its empty-table assertion fail, `operators.get(0)` should still be a running simulator when the test ends.

@@ -13,13 +13,23 @@
 import org.bulatnig.smpp.pdu.impl.EnquireLinkResp;
 import org.bulatnig.smpp.pdu.impl.Unbind;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Operator links: connection 1 with an MT service, connection 2 to be set inactive. */
+/**
+ * Operator links: connection 1 with an MT service, connection 2 to be set inactive.
+ *
+ * <p>The tests share one gateway and run in name order: the links are checked while both are
+ * bound, link 2 is then set inactive for good (reactivating it needs another slow reload), and
+ * only then is link 1 stopped and brought back.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SmppServiceManagerImplTest extends GatewayTestBase {
 
     /**
-     * The connection is kept so that a new simulator can serve link 1 after it is stopped.
+     * The connection is kept so that a new simulator can serve link 1 after it is stopped, also
+     * when the test that stops it fails before bringing it back.
      */
     private static Connection link;
 
@@ -51,24 +61,34 @@
     public void stopsJmsServicesWhileTheLinkIsDown() throws Exception {
         await("the link to be bound", 5000, () -> operators.get(0).isClientConnected());
         operators.get(0).stop(); // the SMSC drops the link and no longer listens
-        // This gives the gateway time to notice the link is down before the MT is sent.
-        Thread.sleep(2000);
-        MTRequest mt = new MTRequest(79000000001L, "1212", "Text", "svc");
-        mt.setGuid("lnk-1");
-        send("LNK_REQ", mt);
-        Thread.sleep(3000);
-        // No row means the MT was not taken from LNK_REQ while the link was down.
-        assertTrue("MT taken while the link is down", rows("SELECT id FROM smppgate.mts").isEmpty());
+        boolean restarted = false;
+        try {
+            // This gives the gateway time to notice the link is down before the MT is sent.
+            Thread.sleep(2000);
+            MTRequest mt = new MTRequest(79000000001L, "1212", "Text", "svc");
+            mt.setGuid("lnk-1");
+            send("LNK_REQ", mt);
+            Thread.sleep(3000);
+            // No row means the MT was not taken from LNK_REQ while the link was down.
+            assertTrue("MT taken while the link is down", rows("SELECT id FROM smppgate.mts").isEmpty());
 
-        // The MT still waiting on LNK_REQ has to be taken and sent once the link binds again.
-        operators.set(0, new SmppServer(link));
-        await("the MT to be sent once bound again", 20000,
-                () -> rows("SELECT id FROM smppgate.mts WHERE guid = 'lnk-1' AND state IS NOT NULL").size() == 1);
-        assertTrue(operators.get(0).isClientConnected());
+            // The MT still waiting on LNK_REQ has to be taken and sent once the link binds again.
+            restarted = true;
+            operators.set(0, new SmppServer(link));
+            await("the MT to be sent once bound again", 20000,
+                    () -> rows("SELECT id FROM smppgate.mts WHERE guid = 'lnk-1' AND state IS NOT NULL").size() == 1);
+            assertTrue(operators.get(0).isClientConnected());
+        } finally {
+            // A failure above must not leave link 1 without a simulator for what runs next.
+            if (!restarted) {
+                operators.set(0, new SmppServer(link));
+            }
+        }
     }
 
     @Test(timeout = 90000)
     public void closesALinkSetInactive() throws Exception {
+        // Link 2 stays inactive for the rest of the class, so this runs after the links are checked.
         sql("UPDATE smppgate.smpp_connections SET active = 0 WHERE id = 2");
         // Deactivation takes effect only at a reload, which may take over a minute.
         await("the link to be closed at the reload", 75000, () -> !operators.get(1).isClientConnected());
